The account screen test covers only one straight path: sign in, back up, restore, pick one auto-backup interval, confirm sign-out. Several branches the screen offers are never exercised. Nothing checks that cancelling the sign-out prompt keeps the user signed in, or that a second user can sign in on the same screen after a sign-out. Backups are only ever checked for one user name, and only one interval entry is ever chosen. The test should cover these cases as well, and the main walk should also confirm that the register entry returns after sign-out.

The single test method, signsInBacksUpRestoresAndSignsOut, carries the whole account flow inline. It clicks the register entry and checks the started intent. It then clicks the login entry and fetches the login page for "alice". A regex pulls out the page's prompt call, an MmpActivity is built from the login intent, its BrowserCore is taken from the content view, and ScreenHost.prompt hands the call on. Finally it pauses and resumes the controller and checks that the login entry is gone and the welcome summary starts with "alice,". Backup, restore, the interval list and the sign-out follow in the same method.

Because all of that sits in one method, every other branch would need the sign-in sequence copied again. That is about fifteen lines of regex, activity building and view lookup. So the branches are simply not tested. The sign-out step presses only BUTTON_POSITIVE, so the cancel path of the confirmation is never touched. The interval step hard-codes index 1, so only the second entry is ever checked. The backup step reads AppServer.USER_DICT_URL + "alice", so the per-user naming that its own comment describes is checked for one name only, and that name is also the default in every other step.

I will lift the sign-in into a signIn(String user) helper. It keeps every check the inline code makes: the login intent must target MmpActivity with a URL starting with MmpConstants.LOGIN_URL, the prompt regex must find a call, the login entry must be gone after pause and resume, and the welcome summary must start with the user name followed by a comma. The only change in the fetched URL is that the username is built from the argument, so signIn("alice") requests exactly the same page as today. The main test calls signIn("alice") right after its register check, so that method still runs the same checks in the same order.

I will also lift the sign-out into logOut(int button). It clicks the logout entry, takes the latest dialog as an AlertDialog, gets the requested button and clicks it, then idles the main looper. One thing changes. The present line calls performClick on whatever getButton returns. If the dialog had no such button, that would be a NullPointerException, which hides the real cause. The helper asserts the button is not null first, and that needs an import of android.widget.Button. For the positive button, which the current test already uses, the behaviour is the same as today.

The interval selection becomes chooseAutoBackup(int index). It looks up the ListPreference by setting_dictionary_auto_backup_key and takes the entry value at the index. It then follows ListPreference's own order: the listener is called first, and setValue runs only if the listener accepts. Last, it asserts that InputSettings.getDicAutoBackUpSelected() equals the parsed value and that the summary equals the entry at the same index. The main test calls chooseAutoBackup(1). For that index it does exactly what the inline lines do now, so its checks stay as they are.

With these helpers the new cases are short. The first is cancellingLogoutKeepsTheUserSignedIn. It signs in "alice" and answers the sign-out dialog with BUTTON_NEGATIVE. It then asserts that InputSettings.isUserLogin() is still true, the login entry is still absent, and the welcome summary still starts with "alice,". It then does a confirmed sign-out on the same screen and asserts the user is signed out. That pins down that the cancel left the logout entry working, not just that it left a flag set.

The second case is anotherUserSignsInAfterLogout. It signs in "alice", signs out with the positive button and asserts the user is signed out, then calls signIn("bob"). Inside signIn this checks that the login entry disappears again and that the welcome summary now starts with "bob,". The test then asserts isUserLogin() is true. Today nothing shows that the screen can go signed-in, signed-out, signed-in and rebuild its preferences each time. A stale welcome summary still naming the first user would go unnoticed. Here it fails the startsWith check.

The third case is backupIsFiledUnderTheSignedInUser. It signs in "bob" and adds a word the main test does not use, "桂圆肉", through the same addUserWordToEngine call. It clicks backup and waits for message_upload_user_dict_succeed. It then reads AppServer.USER_DICT_URL + "bob" and asserts two things: the bytes equal the local dictionary file, and the text contains the new word. Since the main test only ever uploads as "alice", a backup stored under a fixed or previous name would pass there. It cannot pass here.

The fourth case is everyAutoBackupIntervalSetsTheSettingAndSummary. It signs in, asserts the interval list has more than one entry, and calls chooseAutoBackup for every index from the last down to zero. The main test already depends on index 1 existing, so the length check adds no new assumption. It just makes the failure clear if the list ever shrinks. Going downward means each pick after the first sets a value different from the one set just before, assuming the entry values are distinct, which they probably are since the setting is parsed as an int per entry.

Some example values. For index 1 under the present lines, choice is auto.getEntryValues()[1].toString(). The assertions compare Integer.parseInt(choice) with getDicAutoBackUpSelected() and auto.getEntries()[1] with the summary. Under the new helper, chooseAutoBackup(1) computes and compares the same two pairs. For signIn("bob") the fetched URL is MmpConstants.LOGIN_URL + "?username=bob&password=secret", and the welcome check becomes startsWith("bob,"). signIn("alice") yields the same URL and the same "alice," check that the inline code has now.

There are edge cases to check. The interval listener might reject a value equal to the current one. In that case the downward loop keeps the first pick away from index 0, which is where a default value would most likely sit. If the listener still rejected a change, the setting assertion would catch it, and that is the behaviour this test should catch. Each test gets a fresh activity from setUp and a fresh server rule. Persisted login state between test methods is probably reset by Robolectric's per-test application, though I still have to confirm that for InputSettings. The cancel test would pass by accident if the user were already signed in at the start, but signIn fails first in that case, because it has to click the login entry, which would have no row in the list.

The main walk also gains one assertion. After the confirmed sign-out it checks that the register entry is present again, next to the existing login-entry check. The comment there already says "the sign-in entries come back", plural, but only the login entry was checked. The register entry was clickable at the start of the test, so asserting it returns matches that comment.

No existing check is dropped or loosened. The sign-in checks move into signIn, the interval checks into chooseAutoBackup, and the sign-out into logOut, and each helper is called at the same point in the main walk. The old comment about the login page "stand-in" is not carried over, because the helper's comment now describes the sign-in path. The header comment describes one walk and lists click, url, waitForDialog and read as the shared steps. It needs to name the new cases and the three new helpers, or it becomes false.

@@ -1,11 +1,14 @@
 /*
  * Walks the account preference screen through sign-in, cloud backup and restore of the user
- * dictionary, the auto-backup interval, and sign-out, all against the ScreenHost server. Sign-in
+ * dictionary, the auto-backup interval, and sign-out, all against the ScreenHost server, and then
+ * checks the branches that walk leaves out: a cancelled sign-out, a second user signing in after a
+ * sign-out, a backup filed under the signed-in user's name, and every auto-backup interval. Sign-in
  * happens without a WebView. The login page's text is fetched from the server, a regex extracts
  * its prompt call, and ScreenHost.prompt hands that call to the BrowserCore of an MmpActivity
  * built from the login intent. Pausing and resuming the controller then makes the screen show the
  * signed-in preferences. Backup and restore are confirmed by a success dialog and by comparing
- * bytes with the server's copy. click, url, waitForDialog and read are the shared steps.
+ * bytes with the server's copy. signIn, logOut, chooseAutoBackup, click, url, waitForDialog and
+ * read are the shared steps.
  */
 package com.iflytek.inputmethod.setting.usercenter;
 
@@ -25,6 +28,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,31 +95,8 @@
 		// Register and login each start MmpActivity with a url extra; getNextStartedActivity hands
 		// the started intents back in the order they were started.
 		assertTrue(url(shadowOf(activity).getNextStartedActivity()).startsWith(MmpConstants.REGISTER_URL));
-		click(R.string.setting_login_key);
-		Intent loginPage = shadowOf(activity).getNextStartedActivity();
-		assertTrue(url(loginPage).startsWith(MmpConstants.LOGIN_URL));
-
-		// The page signs "alice" in (the stand-in accepts anyone); its script's prompt(message, args)
-		// goes to the app's bridge as the WebView hands it on, and back on the screen she is signed in.
-		Matcher call = Pattern.compile("prompt\\('([^']*)', JSON.stringify\\((\\[.*?\\])\\)\\)")
-				.matcher(new String(read(MmpConstants.LOGIN_URL + "?username=alice&password=secret"), "UTF-8"));
-		// Group 1 is the prompt's message and group 2 the JSON array text of its arguments; the
-		// lazy .*? stops at the first "])" that closes the stringify call.
-		assertTrue(call.find());
-		MmpActivity page = Robolectric.buildActivity(MmpActivity.class, loginPage).setup().get();
-		// The content view's first child is the BrowserContainer that holds the page's
-		// BrowserCore.
-		BrowserCore core = ((BrowserContainer) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
-				.getBrowserCore();
-		ScreenHost.prompt(core, call.group(1), call.group(2));
-		// Pausing and resuming lets the activity rebuild its preferences from the login state that
-		// the prompt set.
-		controller.pause().resume();
-		// Once signed in, the login entry is removed and the welcome summary starts with the user
-		// name and a comma.
-		assertNull(activity.findPreference(activity.getString(R.string.setting_login_key)));
-		assertTrue(activity.findPreference(activity.getString(R.string.setting_dictionary_welcome_key))
-				.getSummary().toString().startsWith("alice,"));
+		// Log in opens the login page, whose prompt call signs "alice" in.
+		signIn("alice");
 
 		// Cloud backup (updict) of the user dictionary, holding a word the user taught the engine.
 		InputDecodeFactory.getInputDecodeInstance(activity, null).getKeystokeInput()
@@ -141,26 +122,66 @@
 		waitForDialog(activity.getString(R.string.message_recover_user_dict_succeed));
 		assertArrayEquals(saved, Files.readAllBytes(dict.toPath()));
 
-		// Auto-backup interval, as its list dialog sets it.
+		// Auto-backup interval, as its list dialog sets it. Takes the second entry, so the summary
+		// must change to the matching second entry.
+		chooseAutoBackup(1);
+
+		// Log out, confirmed: the sign-in entries come back.
+		logOut(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(InputSettings.isUserLogin());
+		assertNotNull(activity.findPreference(activity.getString(R.string.setting_login_key)));
+		assertNotNull(activity.findPreference(activity.getString(R.string.setting_register_key)));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		signIn("alice");
+		// Answering the confirmation with its negative button must leave the account untouched.
+		logOut(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(InputSettings.isUserLogin());
+		assertNull(activity.findPreference(activity.getString(R.string.setting_login_key)));
+		assertTrue(activity.findPreference(activity.getString(R.string.setting_dictionary_welcome_key))
+				.getSummary().toString().startsWith("alice,"));
+		// The log-out entry still works after the cancel, so a confirmed sign-out goes through.
+		logOut(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(InputSettings.isUserLogin());
+	}
+
+	@Test
+	public void anotherUserSignsInAfterLogout() throws Exception {
+		signIn("alice");
+		logOut(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(InputSettings.isUserLogin());
+		// The same screen takes a new sign-in, and its welcome summary names the new user, not the
+		// previous one.
+		signIn("bob");
+		assertTrue(InputSettings.isUserLogin());
+	}
+
+	@Test
+	public void backupIsFiledUnderTheSignedInUser() throws Exception {
+		signIn("bob");
+		InputDecodeFactory.getInputDecodeInstance(activity, null).getKeystokeInput()
+				.addUserWordToEngine("桂圆肉".toCharArray(), 1);
+		File dict = new File(InputSettings.getUserDictPath(activity));
+		click(R.string.setting_dictionary_backup_key);
+		waitForDialog(activity.getString(R.string.message_upload_user_dict_succeed));
+		// The upload lands at USER_DICT_URL followed by this user's name.
+		byte[] saved = read(AppServer.USER_DICT_URL + "bob");
+		assertArrayEquals(Files.readAllBytes(dict.toPath()), saved);
+		assertTrue(new String(saved, "UTF-8").contains("桂圆肉"));
+	}
+
+	@Test
+	public void everyAutoBackupIntervalSetsTheSettingAndSummary() throws Exception {
+		signIn("alice");
 		ListPreference auto = (ListPreference) activity.findPreference(
 				activity.getString(R.string.setting_dictionary_auto_backup_key));
-		// Takes the second entry value, so the summary must change to the matching second entry.
-		String choice = auto.getEntryValues()[1].toString();
-		// Mirrors ListPreference's own order: the value is set only when the change listener
-		// accepts it.
-		if (auto.getOnPreferenceChangeListener().onPreferenceChange(auto, choice)) {
-			auto.setValue(choice);
+		assertTrue(auto.getEntryValues().length > 1);
+		// Runs from the last entry down, so every choice after the first replaces a different value.
+		for (int i = auto.getEntryValues().length - 1; i >= 0; i--) {
+			chooseAutoBackup(i);
 		}
-		assertEquals(Integer.parseInt(choice), InputSettings.getDicAutoBackUpSelected());
-		assertEquals(auto.getEntries()[1], auto.getSummary());
-
-		// Log out, confirmed: the sign-in entries come back.
-		click(R.string.setting_logout_key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-thread work queued by the confirm before the signed-out state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(InputSettings.isUserLogin());
-		assertNotNull(activity.findPreference(activity.getString(R.string.setting_login_key)));
 	}
 
 	/** A tap on the preference's row in the list. */
@@ -185,11 +206,72 @@
 		throw new AssertionError("no row for " + preference);
 	}
 
+	/**
+	 * Signs the user in the way the login page does, without a WebView, and checks that the screen
+	 * then shows the signed-in preferences for that user.
+	 */
+	private void signIn(String user) throws Exception {
+		click(R.string.setting_login_key);
+		Intent loginPage = shadowOf(activity).getNextStartedActivity();
+		assertTrue(url(loginPage).startsWith(MmpConstants.LOGIN_URL));
+		// The page signs the user in; its script's prompt(message, args) goes to the app's bridge as
+		// the WebView hands it on, and back on the screen the user is signed in.
+		Matcher call = Pattern.compile("prompt\\('([^']*)', JSON.stringify\\((\\[.*?\\])\\)\\)")
+				.matcher(new String(read(MmpConstants.LOGIN_URL + "?username=" + user + "&password=secret"),
+						"UTF-8"));
+		// Group 1 is the prompt's message and group 2 the JSON array text of its arguments; the
+		// lazy .*? stops at the first "])" that closes the stringify call.
+		assertTrue(call.find());
+		MmpActivity page = Robolectric.buildActivity(MmpActivity.class, loginPage).setup().get();
+		// The content view's first child is the BrowserContainer that holds the page's
+		// BrowserCore.
+		BrowserCore core = ((BrowserContainer) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
+				.getBrowserCore();
+		ScreenHost.prompt(core, call.group(1), call.group(2));
+		// Pausing and resuming lets the activity rebuild its preferences from the login state that
+		// the prompt set.
+		controller.pause().resume();
+		// Once signed in, the login entry is removed and the welcome summary starts with the user
+		// name and a comma.
+		assertNull(activity.findPreference(activity.getString(R.string.setting_login_key)));
+		assertTrue(activity.findPreference(activity.getString(R.string.setting_dictionary_welcome_key))
+				.getSummary().toString().startsWith(user + ","));
+	}
+
 	private static String url(Intent intent) {
 		// Checks that the intent targets MmpActivity before the page URL is read from its "url"
 		// extra.
 		assertEquals(MmpActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
+	}
+
+	/**
+	 * Taps the log-out entry and answers its confirmation dialog with the given button, then runs
+	 * the main-thread work the answer queued.
+	 */
+	private void logOut(int button) {
+		click(R.string.setting_logout_key);
+		Button answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the auto-backup entry at index as its list dialog would, and checks that the setting
+	 * holds the entry's value and the summary shows the matching entry.
+	 */
+	private void chooseAutoBackup(int index) {
+		ListPreference auto = (ListPreference) activity.findPreference(
+				activity.getString(R.string.setting_dictionary_auto_backup_key));
+		String choice = auto.getEntryValues()[index].toString();
+		// Mirrors ListPreference's own order: the value is set only when the change listener
+		// accepts it.
+		if (auto.getOnPreferenceChangeListener().onPreferenceChange(auto, choice)) {
+			auto.setValue(choice);
+		}
+		assertEquals(Integer.parseInt(choice), InputSettings.getDicAutoBackUpSelected());
+		assertEquals(auto.getEntries()[index], auto.getSummary());
 	}
 
 	private void waitForDialog(final String message) throws Exception {
